The tracker records which components received focus, but nothing turns that record into an answer to the question callers actually ask: which trade-manager panel did the user work in last? The static lookups rely on the docking library's per-tab bookkeeping. When there are several tab windows, they take the first tab in traversal order rather than the one used most recently, and after that they fall back to whatever tab happens to be selected. I want a tracker instance to report the most recently focused panel in a given root window, including split panels, and to fall back to today's lookups only when it has no usable record.

The tracker is a PropertyChangeListener on the "focusOwner" property. On each change it drops components that are no longer displayable from `history`, moves the new owner to the front, and remembers the old and new owners. `getHistory` hands out an immutable snapshot of that deque. Nothing else in the class reads the history. All the panel-finding logic is static and ignores it.

The static side works like this. `findFocusedTMPanel` first asks `getDeepLastFocusedPanel`, which walks `TMViews.getTabWindows(rootWindow)` in order and returns the last-focused view of the first tab window that has one. The comment there says so: the first tab in getTabWindows order wins. If that gives nothing, it asks the root window for its last-focused view. If that view is missing or not showing, it takes the selected tab view, which the code itself calls arbitrary focus. `findFocusedSplitTMPanel` builds on this. As a last resort it takes the first SplitTMPanel in root traversal order, whether or not the user ever touched it. The tracker holds exactly the information that would settle these cases, but it has no way to use it.

Here is a concrete case. There are two tab windows, A and B, and A comes first in `getTabWindows`. The user once clicked into a panel in A, then worked for a while in a panel in B, then pressed a toolbar button. Under the present lines, `getDeepLastFocusedPanel` reaches A first. A has a last-focused child, so A's panel is returned and `findFocusedTMPanel` answers with A's panel, even though B was used last. With the tracker's record, the answer is B's panel, because B's panel sits at the front of the panel history. The toolbar button is not inside any panel, so focusing it does not displace B's panel.

So the tracker needs a second record next to `history`: the panels that have held focus, newest first, with each panel appearing once. When the focus owner changes, I find the panel that contains the new owner and move it to the front. Recording raw components alone would not be enough. Focus usually lands on a table or text field deep inside a panel, and callers want the panel, not the leaf. I also do not want to recompute the panel from the component history on every query, because a component that has since been reparented could give a different answer than it gave when it was focused.

Which panel counts as "the" panel for a component? The static lookups always look at `view.getComponent()`, which is the outermost panel a View holds. To stay consistent I take the outermost AbstractTMPanel ancestor, and the component itself if it is one and has no such ancestor. `SwingUtilities.getAncestorOfClass` starts from the parent, so the helper checks the component itself first and then climbs repeatedly until no further AbstractTMPanel ancestor exists. If panels are nested, which is probably rare but possible with split layouts, this yields the panel that the View holds, and the split check works on the same object the static code would inspect.

Pruning mirrors the existing `history`. On every focus change, panels that are no longer displayable are removed, so closed views do not linger. A null new owner means focus left the application. It is still not recorded, and focus landing on a component outside every panel leaves the panel history untouched. That is the behaviour I want, since pressing a toolbar button should not make the tracker forget which panel the action targets. The comment in `propertyChange` gains a sentence about this, and it now names both snapshot methods as the reason nulls are kept out.

Queries take a RootWindow because more than one root window exists in the program: both supervisor and trade-manager views keep their own `rootWindow`. A single tracker registered with the keyboard focus manager would see focus in both. So `getLastFocusedTMPanel` walks the panel history and returns the first panel that is showing and descends from the given root window, using `SwingUtilities.isDescendingFrom`. It returns a Guava Optional, matching `getPreviousFocus` and `getCurrentFocus`. The `isShowing` check matters for a second example. Say the history is [P1, P2], and P1's view has since been minimized or moved to a hidden tab, so it is still displayable but not showing. Today the static lookup would skip to the selected tab. With the new lines, P1 is skipped and P2 is returned, provided P2 is showing in that root window.

The static methods must keep their names and results, because callers use `findFocusedTMPanel` and `findFocusedSplitTMPanel` as static calls and expect today's answers. An instance method cannot share a static method's signature in Java anyway. So the history-aware versions get their own names, `resolveFocusedTMPanel` and `resolveFocusedSplitTMPanel`. Each tries the record first and delegates to its static counterpart when the record has nothing usable. Callers that hold no tracker lose nothing. Callers that do hold one can switch one call at a time. I add a `@see` line to each static method's javadoc pointing at the history-aware sibling.

The split variant keeps the static rule about overview panels. If the most recent panel in this root window is an OverviewTMPanel, it returns null at once, just as `findFocusedSplitTMPanel` does when its own focused panel is an overview. If the most recent panel is a SplitTMPanel, it is returned. If it is some other panel, or the record is empty, the static lookup decides, with its own fallbacks including the first split panel in traversal order. I considered preferring the most recent split panel anywhere in the history over the static last resort. But that would change the meaning of a plain panel being focused last, and the static method already has a rule for that case, so I leave it alone.

I also expose `getTMPanelHistory` as an immutable snapshot, in the same way `getHistory` does for components. Code that wants to offer something like "switch to previous panel" can read the order without reaching into the deque. ImmutableList rejects nulls, and that is fine here because only non-null panels are ever added.

A short class javadoc states the intended registration: as a listener on the keyboard focus manager's property changes. The "focusOwner" constant matches that manager's property name, so this is probably how the program already wires it. The note simply makes the contract explicit now that more depends on the listener being attached.

The edge cases are as follows. If the tracker was created after the user had already focused panels, its record starts empty, and the resolve methods behave exactly like the static ones until the first focus change. If a panel is focused in another root window, it appears in the history but is filtered out for this root window. If a panel is closed, it is dropped at the next focus event, and until then `isShowing` is false, so it is skipped anyway. Everything runs on the event dispatch thread, like the existing listener, so the deques need no locking.

A test should build a small component tree with two AbstractTMPanel instances in one container and fire synthetic "focusOwner" events on leaf components inside each. It should assert that `getTMPanelHistory` orders them newest first without duplicates. It should check that an event for a component outside both panels leaves the order unchanged, and that a null new owner leaves it unchanged too. It should check that a hidden panel is skipped by `getLastFocusedTMPanel`. Finally, it should check that `resolveFocusedSplitTMPanel` returns null when the latest panel is an overview, and returns the split panel when that one is latest.

@@ -12,11 +12,19 @@
 import java.util.ArrayDeque;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import net.infonode.docking.DockingWindow;
 import net.infonode.docking.RootWindow;
 import net.infonode.docking.TabWindow;
 import net.infonode.docking.View;
 
+/**
+ * Records focus changes, meant to be registered as a property change listener on the keyboard
+ * focus manager. Besides the raw component history it keeps the {@link AbstractTMPanel}s that
+ * held focus, so the panel the user worked in last can be found again after focus has moved to a
+ * toolbar, a menu or another window.
+ */
 public class TMFocusTracker  implements PropertyChangeListener {
 
 	static final String P_FOCUSED_WINDOW = "focusedWindow";
@@ -29,6 +37,12 @@
 	 * longer displayable are dropped on every focus change.
 	 */
 	private final ArrayDeque<Component> history = new ArrayDeque<Component>(10);
+	/**
+	 * The outermost {@link AbstractTMPanel}s that have held focus, newest first. A panel is
+	 * recorded when focus moves to it or to any component inside it, appears once, and is dropped
+	 * on the next focus change after it stops being displayable.
+	 */
+	private final ArrayDeque<AbstractTMPanel> panelHistory = new ArrayDeque<AbstractTMPanel>(10);
 
 	public TMFocusTracker() {
 	}
@@ -39,12 +53,19 @@
 		if (pName.equals(P_FOCUS_OWNER)) {
 			Component newValue = (Component) evt.getNewValue();
 			history.removeIf(c -> !c.isDisplayable());
+			panelHistory.removeIf(p -> !p.isDisplayable());
 			// Newest first. A null owner, meaning focus left, is not recorded, because
-			// ImmutableList.copyOf in getHistory rejects null elements. It still clears
-			// currentFocus below.
+			// ImmutableList.copyOf in getHistory and getTMPanelHistory rejects null elements.
+			// It still clears currentFocus below. Focus on a component outside every panel
+			// leaves the panel history as it is.
 			if (newValue != null) {
 				history.remove(newValue);
 				history.addFirst(newValue);
+				AbstractTMPanel panel = enclosingTMPanel(newValue);
+				if (panel != null) {
+					panelHistory.remove(panel);
+					panelHistory.addFirst(panel);
+				}
 			}
 			Component oldValue = (Component) evt.getOldValue();
 			previousFocus = Optional.fromNullable(oldValue);
@@ -63,6 +84,29 @@
 	public Iterable<Component> getHistory() {
 		// Returns a snapshot, so later focus changes do not affect the caller's copy.
 		return ImmutableList.copyOf(history);
+	}
+
+	/**
+	 * Returns a snapshot of the panels that have held focus, newest first.
+	 */
+	public Iterable<AbstractTMPanel> getTMPanelHistory() {
+		return ImmutableList.copyOf(panelHistory);
+	}
+
+	/**
+	 * Returns the most recently focused {@link AbstractTMPanel} that is still showing inside the
+	 * given root window. Focus moving to a component outside every panel does not change the
+	 * answer.
+	 *
+	 * @param rootWindow
+	 * @return the panel, or absent when no recorded panel is showing in the root window
+	 */
+	public Optional<AbstractTMPanel> getLastFocusedTMPanel(RootWindow rootWindow) {
+		for (AbstractTMPanel panel : panelHistory) {
+			if (panel.isShowing() && SwingUtilities.isDescendingFrom(panel, rootWindow))
+				return Optional.of(panel);
+		}
+		return Optional.absent();
 	}
 
 
@@ -97,6 +141,7 @@
 	 *
 	 * @param rootWindow
 	 * @return null or docking view
+	 * @see #resolveFocusedTMPanel(RootWindow)
 	 */
 	public static AbstractTMPanel findFocusedTMPanel(RootWindow rootWindow) {
 		AbstractTMPanel panel = null;
@@ -122,10 +167,25 @@
 	}
 
 	/**
+	 * Like {@link #findFocusedTMPanel(RootWindow)}, but prefers the panel the user focused most
+	 * recently in this root window. The static lookup is used only when no recorded panel is
+	 * still showing there.
+	 *
+	 * @param rootWindow
+	 * @return null or docking view panel
+	 */
+	public AbstractTMPanel resolveFocusedTMPanel(RootWindow rootWindow) {
+		Optional<AbstractTMPanel> recent = getLastFocusedTMPanel(rootWindow);
+		if (recent.isPresent()) return recent.get();
+		return findFocusedTMPanel(rootWindow);
+	}
+
+	/**
 	 * Here we are to find Multi-docking view panel.
 	 *
 	 * @param rootWindow
 	 * @return null or multi-docking view panel
+	 * @see #resolveFocusedSplitTMPanel(RootWindow)
 	 */
 	public static SplitTMPanel findFocusedSplitTMPanel(RootWindow rootWindow) {
 		final AbstractTMPanel fPanel = findFocusedTMPanel(rootWindow);
@@ -146,6 +206,25 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Like {@link #findFocusedSplitTMPanel(RootWindow)}, but first looks at the panel the user
+	 * focused most recently in this root window. As in the static lookup, a focused overview
+	 * panel yields null. If the recent panel is neither an overview nor a split panel, or no
+	 * recorded panel is showing, the static lookup decides.
+	 *
+	 * @param rootWindow
+	 * @return null or multi-docking view panel
+	 */
+	public SplitTMPanel resolveFocusedSplitTMPanel(RootWindow rootWindow) {
+		Optional<AbstractTMPanel> recent = getLastFocusedTMPanel(rootWindow);
+		if (recent.isPresent()) {
+			AbstractTMPanel panel = recent.get();
+			if (panel instanceof OverviewTMPanel) return null;
+			if (panel instanceof SplitTMPanel) return (SplitTMPanel)panel;
+		}
+		return findFocusedSplitTMPanel(rootWindow);
 	}
 
 	private static View getDeepLastFocusedPanel(RootWindow rootWindow) {
@@ -165,4 +244,19 @@
 		return returnView;
 	}
 
+	/**
+	 * Finds the outermost {@link AbstractTMPanel} that is or contains the component, which is
+	 * the panel a {@link View} holds as its component. Returns null when there is none.
+	 */
+	private static AbstractTMPanel enclosingTMPanel(Component component) {
+		AbstractTMPanel found = component instanceof AbstractTMPanel ? (AbstractTMPanel)component : null;
+		Component current = component;
+		Component ancestor;
+		while ((ancestor = SwingUtilities.getAncestorOfClass(AbstractTMPanel.class, current)) != null) {
+			found = (AbstractTMPanel)ancestor;
+			current = ancestor;
+		}
+		return found;
+	}
+
 }
